Tapping a row in the opportunity timeline does nothing. Every entry arrives with a latitude, a longitude and an address, but the only way to see them is however the row itself renders them. Tapping an activity should open its recorded location in whatever map application the device offers, labelled with the address, or with the user's name when there is no address. When an entry has no usable coordinates, or no app can show a map, the user should get a short message instead of nothing. The timeline should look and load exactly as it does now.

The click handler installed in onCreateView is a stub. It fetches the TimelineRow at the tapped position into a local and then drops it, so a tap has no effect. Meanwhile the parse in onPostExecute requires every entry to carry a location object with latitude, longitude and address, and stores all three on each LeadTimeLineObject. The data to act on a tap is already there; nothing uses it.

The natural action is an ACTION_VIEW intent with a geo: Uri. Any installed map app that handles geo: links will pick it up, and the fragment does not need a map view, a key or a new library. The fragment already extends android.app.Fragment, so startActivity is available directly. The only new imports are Intent, Uri and ActivityNotFoundException.

The first question is which object to read on a tap. The handler today reads timelineRowsList, but I only know TimelineRow through its constructor, not its getters. LeadTimeLineObject's getters are used in this file, so reading coordinates from it is safe. leadTimeLineObjects itself is the wrong source, though. Nextdata deliberately leaves the previous rows and adapter in place when a refresh returns an empty timeline. After such a refresh, leadTimeLineObjects is an empty list while the screen still shows the old rows. I want a separate list, shownTimelineObjects, that always matches the rows actually on screen.

Where that list gets assigned matters. Nextdata replaces timelineRowsList before it checks getActivity(), but it only installs a new adapter inside that check. If the activity is gone, the old adapter keeps showing the old rows. So I assign shownTimelineObjects inside the same block that installs the adapter, right before setAdapter. I also copy leadTimeLineObjects into a fresh ArrayList rather than aliasing it. Today a parse always creates a new list before filling it, so aliasing would probably work, but the copy makes the pairing independent of how the parse evolves. In onCreateView, the rows list is reset to empty whenever the view is built, and I reset shownTimelineObjects alongside it. The field also has an empty initial value, so the click handler never sees null.

In the handler I check that the position lies within shownTimelineObjects before indexing. A NonScrollListView is probably a plain ListView subclass with no header rows, so positions line up with the adapter's list. The bounds check costs nothing and turns any unexpected position into a quiet no-op instead of an IndexOutOfBoundsException. I drop the unused TimelineRow local, since the handler no longer needs it. I also rewrite the comment above it, which would otherwise describe a field the handler no longer reads.

The real work goes into a private helper, openTimelineLocation, which takes one LeadTimeLineObject. It needs to decide whether the coordinates are usable. The server sends them as strings, and a missing location could plausibly arrive as an empty string, as the text "null" (which is what getString yields for a JSON null), or as "0". Android's Double.parseDouble throws NumberFormatException for the first two. A small parseCoordinate helper trims the value, returns null for null input or a failed parse, and so keeps that try/catch in one place.

After parsing, the helper checks the range. I write the check in the positive form: latitude between -90 and 90, longitude between -180 and 180, and the entry is rejected unless that holds. The positive form matters because parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a check written as "latitude < -90 || latitude > 90" would let NaN through. I also treat exactly 0,0 as "no location". That point is in the ocean, and a backend storing a missing fix as zeros is far more likely than a deal logged there. Every rejected case shows one short toast, "No location recorded for this activity".

For the label I prefer the address. If it is null, blank or the literal "null", I fall back to the user name. The label is passed through Uri.encode, because addresses contain spaces, commas and sometimes parentheses, and those would break the q parameter. Both the geo authority and the query use the parsed doubles rather than the raw strings, so stray whitespace from the server never reaches the Uri.

Here is one example: latitude "12.9716", longitude "77.5946", address "12 Market Street". Today a tap on that row does nothing. With the change, the intent carries geo:12.9716,77.5946?q=12.9716,77.5946(12%20Market%20Street). A second example: latitude and longitude both "". Today the tap again does nothing, and with the change the parse fails and the user sees the no-location toast. An entry with "0" and "0" parses, is rejected by the 0,0 rule, and gets the same toast.

Launching can still fail on a device with no app for geo: links. Rather than querying the package manager first, I call startActivity and catch ActivityNotFoundException, then show "No map application available". The helper returns early if getActivity() is null, matching the pattern onPostExecute already uses before touching the UI. Toasts use getActivity() as their context, as onPostExecute does, so they cannot run against a detached fragment.

Nothing about loading changes. The request body, the parse, the toast for an empty reply, and the rule that an empty timeline keeps earlier rows all stay as they are. A test should check three things. First, a valid entry produces the exact geo Uri above with an encoded label. Second, "", "null", "NaN", "0"/"0" and out-of-range values all give the no-location toast and start no activity. Third, after a refresh that returns an empty timeline, tapping an old row still opens that row's original location.

@@ -8,8 +8,11 @@
 package com.alsanor.crm.application.opportunitiesdetailsfragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,11 @@
     ArrayAdapter<TimelineRow> myAdapter;
     ArrayList<LeadTimeLineObject> leadTimeLineObjects;
     /**
+     * The timeline entries behind the rows currently shown, index for index with the adapter's
+     * list, so a tapped row can be matched to the location recorded with it.
+     */
+    ArrayList<LeadTimeLineObject> shownTimelineObjects = new ArrayList<LeadTimeLineObject>();
+    /**
      * Guard that is cleared in onPreExecute and set again in onPostExecute, so a new request
      * starts only when no earlier one is still running.
      */
@@ -95,6 +103,7 @@
         // Starts with an empty list and adapter so the list view has an adapter before data
         // arrives; Nextdata later replaces both.
         this.timelineRowsList = new ArrayList<TimelineRow>();
+        this.shownTimelineObjects = new ArrayList<LeadTimeLineObject>();
         if (getActivity() != null) {
             myAdapter = new TimelineViewAdapter(getActivity().getApplicationContext(), 0, timelineRowsList,false);
             myListView.setAdapter(myAdapter);
@@ -102,9 +111,12 @@
         AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-                // Reads the field when the click happens, so it sees whichever list Nextdata built
-                // last.
-                TimelineRow sc = timelineRowsList.get(position);
+                // Reads the field when the click happens, so it sees the entries behind whichever
+                // adapter Nextdata installed last.
+                if (position < 0 || position >= shownTimelineObjects.size()) {
+                    return;
+                }
+                openTimelineLocation(shownTimelineObjects.get(position));
             }
         };
         myListView.setOnItemClickListener(mMessageClickedHandler);
@@ -132,6 +144,50 @@
         // A null NetworkInfo means there is no default network, so both null and not-connected
         // give false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Opens the location recorded with a timeline entry in whichever map application handles
+     * geo: links, labelled with the address or, failing that, the user name. Coordinates that
+     * are not numbers, lie out of range, or are exactly 0,0 get a toast instead.
+     */
+    private void openTimelineLocation(LeadTimeLineObject entry) {
+        if (getActivity() == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(entry.getTimeline_latitude());
+        Double longitude = parseCoordinate(entry.getTimeline_longtitude());
+        // Written so that NaN and infinities fail the check as well.
+        if (latitude == null || longitude == null
+                || !(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)
+                || (latitude == 0 && longitude == 0)) {
+            Toast.makeText(getActivity(), "No location recorded for this activity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = entry.getTimeline_address();
+        if (label == null || label.trim().isEmpty() || label.trim().equalsIgnoreCase("null")) {
+            label = entry.getTimeline_username();
+        }
+        String coordinates = latitude + "," + longitude;
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null && !label.trim().isEmpty()) {
+            geo += "(" + Uri.encode(label.trim()) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException{
         StringBuilder result = new StringBuilder();
@@ -298,6 +354,9 @@
                 // Each refresh installs a new adapter over the new list instead of updating the
                 // old one.
                 myAdapter = new TimelineViewAdapter(getActivity().getApplicationContext(), 0, timelineRowsList,false);
+                // Replaced together with the adapter, so a tap always maps to the entry behind
+                // the row it hit.
+                shownTimelineObjects = new ArrayList<LeadTimeLineObject>(leadTimeLineObjects);
                 myListView.setAdapter(myAdapter);
             }
         }
